The submitted audit list has a search box, but the screen hides it and never shows it, so users can only scroll. Please make search usable here. The box should appear whenever there are submitted audits and stay hidden otherwise. Typing should narrow the rows by dealer code or dealer name, ignoring case and surrounding spaces. Several words should each have to match one of the two. A reload must keep the current search applied instead of bringing every row back. While searching, the title should say how many of the loaded audits match, so a blank list explains itself.

The screen already contains most of a search feature that no user can reach. onCreate sets etSearch to View.GONE, and the comment beside that line says nothing in the class makes it visible again. There is an addTextListener method with a complete filter loop, but its watcher cannot matter to anyone while the box is hidden. The need is to turn that into something that works, which takes more than flipping the visibility.

The first problem I would expose is the matching itself. The watcher lowercases the typed text and then compares it with dealer_code as stored, while only dealer_name is lowercased. Take a row with code "DL104" and name "Northside Motors". Typing "DL1" gives the text "dl1"; "DL104" does not contain "dl1", and neither does "northside motors", so the row disappears although the user typed the start of its code exactly. Lowercasing both sides makes the same input keep the row.

The second problem is surrounding space. Phone keyboards often add a space after a suggested word, and the current text is not trimmed. "northside " with a trailing space still matches "northside motors" by luck, because a space follows there, but "motors " matches nothing. Trimming the text before it is compared removes that accident.

I also want a user to be able to combine a piece of the code with a piece of the name, since those are the two things the filter looks at. So I split the trimmed text on whitespace and require each word to occur in the code or the name. "dl1 motors" finds the row above; under the present rule the whole phrase has to sit inside one of the two values, so it finds nothing. A phrase that matches today still matches, because each of its words is in the same value.

The third problem is reloading. setAdapter builds its adapter straight from savedAuditList, and it runs after every non-empty load. Suppose twelve audits are loaded and "north" has narrowed them to three. The next load would attach an adapter with all twelve while "north" still stands in the box. The box and the rows would disagree until the user typed another character. So setAdapter has to read the box and build the adapter from the matching rows.

I read the text from etSearch rather than keeping a separate field for the current search. The box is already the single place where that value lives, and a copy could drift from it. It should also cover recreation of the activity: Android normally restores the text of an EditText that has an id, and the first load afterwards picks it up. If the watcher fires during that restore, savedAuditList is still null, and the existing checks make it do nothing.

The fourth problem is threading. doInBackground assigns savedAuditList directly from the worker thread, and onPostExecute reads it later on the main thread. With a live search box, the watcher could run between those two moments. On a first load it would see a non-empty list while adapterSubmittedAuditList is still null, and refresh would throw. On a later load it would filter the new rows into the old adapter. I therefore let the background step return its rows and have onPostExecute store them, so the list and its adapter change together on the main thread.

That means getAuditList becomes an AsyncTask whose result is an ArrayList of SavedAudit. The meaning of a null result stays as it is: with no audit or an empty audit id no query runs, and onPostExecute changes nothing. An empty result still detaches the adapter. The constructor is untouched, so the existing ways of starting a load still compile.

The alternative of guarding the watcher with a null check on the adapter would stop the crash, but it would leave the mismatch between new rows and the old adapter. Locking around the field would be heavier and would still let the list change before its adapter does. Returning the result is what AsyncTask is designed for.

I also make the matching method return a fresh list every time, even for a blank search. Today the adapter gets savedAuditList itself, and the watcher later calls refresh with another list. If refresh clears and refills the list it was given, which I would still have to check, the first search would wipe savedAuditList and no later search could bring the rows back. A separate list avoids relying on that detail. The other side of this is that any row the adapter removes from its own list would not vanish from savedAuditList until the next load; that is probably irrelevant for submitted audits, but worth a look.

For visibility, I keep the box hidden at the start and show it when a load brings rows. An empty load hides it again, because there is nothing to search. Any text in it stays, and if a later load brings rows the box reappears with that text and the list filtered by it, so the two still agree. The watcher can be registered once in onCreate, which avoids stacking another one per load.

A search with no match leaves a blank list, which looks the same as a failed load. The title is already set by this class, so I use it: while the search text is not blank it reads, for the example above, "Submitted Audit List (3 of 12)", and with no match "Submitted Audit List (0 of 12)". A blank box or an empty load returns the plain title. The heading text moves into one constant, since it is now needed in several places. A toast would be worse, because it would fire on each keystroke and then vanish.

Some rows may lack a code or a name. The present loop calls contains on the code and toLowerCase on the name without checking either, so a null in one row could break a search for all of them. I treat a missing value as empty text. Such a row can still match on its other value, and a blank search keeps it, because the empty string is contained in any text. Rows are visited in loaded order, so filtering never reorders them.

A test should pin down that "DL1", "dl1" and " dl1 " all keep the "DL104" row, that "dl1 motors" keeps it while "dl1 south" does not, and that blank text keeps every row, including one without a name. At screen level it should check that a reload with text in the box shows only matching rows and the right count, that clearing the box brings back all rows and the plain title, and that an empty load hides the box. How the shared layout looks with the box visible, and whether it takes focus when it appears, is best checked on a device. V2AuditDashboardActivity opens this screen with an auditMaster extra, and I leave that extra's name and reading as they are.

@@ -2,8 +2,10 @@
  * Loads the current user's submitted audits for the audit passed in the launching Intent and shows
  * them through V2AdapterSubmittedAuditList. onCreate binds the views, registers mMessageReceiver
  * with LocalBroadcastManager and prepares the RecyclerView. Every load creates a new getAuditList:
- * the background step fills savedAuditList, and onPostExecute attaches a new adapter or clears the
- * list. onDestroy unregisters the receiver that onCreate registered, so the two calls must stay
+ * the background step returns the rows, and onPostExecute stores them in savedAuditList and attaches
+ * a new adapter or clears the list. The search box narrows the shown rows by dealer code or name,
+ * and its text is applied again on every load; savedAuditList always holds the unfiltered rows.
+ * onDestroy unregisters the receiver that onCreate registered, so the two calls must stay
  * paired.
  */
 package com.zentedex.service.activities.v2audit;
@@ -46,9 +48,12 @@
 
 /**
  * Lists submitted audits (flag "Y"). It loads on every resume, the first included, and on a
- * local broadcast.
+ * local broadcast. The rows can be searched by dealer code and dealer name, and the title shows
+ * the number of matches while a search is active.
  */
 public class V2SubmittedAuditListActivity extends DssBaseActivity {
+    private static final String TITLE = "Submitted Audit List";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtTitle)
@@ -79,11 +84,13 @@
         Iconics.registerFont(new GoogleMaterial());
         Iconics.registerFont(new FontAwesome());
 
-        // The search box starts hidden, and nothing in this class makes it visible again.
+        // The search box starts hidden. A load that brings rows shows it, and an empty load hides
+        // it again.
         etSearch.setVisibility(View.GONE);
+        addTextListener();
         mContext = V2SubmittedAuditListActivity.this;
         auditMaster = getIntent().getParcelableExtra("auditMaster");
-        txtTitle.setText("Submitted Audit List");
+        txtTitle.setText(TITLE);
         // The action string must match the one senders use. The "message" extra is only logged,
         // and any matching broadcast triggers a reload.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Uses the same filter rule as the saved list: codes are matched as stored and names are
-     * lowercased, and an empty box keeps every row. It refreshes adapterSubmittedAuditList, which
-     * exists once a non-empty load has run setAdapter.
+     * Filters the loaded rows on every change of the search text, by the rule in findMatches. It
+     * refreshes adapterSubmittedAuditList, which exists whenever savedAuditList has rows, because
+     * onPostExecute sets both on the main thread. Called once, from onCreate.
      */
     public void addTextListener() {
 
@@ -120,27 +127,16 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                String text = s.toString().toLowerCase();
-                ArrayList<SavedAudit> filterednames = new ArrayList<>();
-
+                String text = s.toString();
+
+                // Without loaded rows there is nothing to filter yet. The text stays in the box
+                // and the next load applies it.
                 if (savedAuditList != null) {
                     if (savedAuditList.size() != 0) {
-
-                        for (int i = 0; i < savedAuditList.size(); i++) {
-
-                            String dealer_code = savedAuditList.get(i).getCode();
-                            String dealer_name = savedAuditList.get(i).getDealerName();
-
-                            if (dealer_code.contains(text) || dealer_name.toLowerCase().contains(text)) {
-                                filterednames.add(savedAuditList.get(i));
-                            }
-
-                        }
-
-                        adapterSubmittedAuditList.refresh(filterednames);
-
+                        ArrayList<SavedAudit> matches = findMatches(text);
+                        adapterSubmittedAuditList.refresh(matches);
+                        showMatchCount(text, matches.size());
                     }
-
                 }
 
             }
@@ -168,7 +164,7 @@
      * Each execute creates a separate task. A resume and a broadcast arriving close together
      * therefore run two queries, and each one replaces savedAuditList and the adapter in turn.
      */
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<SavedAudit>> {
         int limit;
 
         public getAuditList(int lm) {
@@ -182,15 +178,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // With no audit or an empty audit id, no query runs and savedAuditList keeps its
-            // earlier value. That value is null on the first load, so onPostExecute then changes
-            // nothing.
+        protected ArrayList<SavedAudit> doInBackground(Void... voids) {
+
+            // With no audit or an empty audit id, no query runs and the null result makes
+            // onPostExecute change nothing.
             if (auditMaster != null) {
                 if (!TextUtils.isEmpty(auditMaster.getAuditId())) {
                     // The "Y" flag selects submitted audits, unlike the saved list's "N".
-                    savedAuditList = V2UserAuditMasterDB.getAllSavedAudits1(db,user.getUserID(),auditMaster.getAuditId(),"Y");
+                    return V2UserAuditMasterDB.getAllSavedAudits1(db,user.getUserID(),auditMaster.getAuditId(),"Y");
                 }
             }
 
@@ -198,30 +193,92 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SavedAudit> audits) {
+            super.onPostExecute(audits);
 
             // A null result leaves the current rows in place, while an empty result detaches the
             // adapter so earlier rows disappear.
-            if (savedAuditList != null) {
+            if (audits != null) {
+                // Stored here and not in the background step, so that the search listener never
+                // sees new rows before their adapter exists.
+                savedAuditList = audits;
+
                 if (savedAuditList.size() != 0) {
+                    etSearch.setVisibility(View.VISIBLE);
                     setAdapter();
                 } else {
                     rView.setAdapter(null);
+                    etSearch.setVisibility(View.GONE);
+                    txtTitle.setText(TITLE);
                 }
             }
         }
     }
 
     /**
-     * Each load builds a new adapter from the latest savedAuditList.
+     * Each load builds a new adapter from the rows of the latest savedAuditList that match the
+     * text in the search box, so a reload keeps the current search.
      */
     public void setAdapter() {
 
-        adapterSubmittedAuditList = new V2AdapterSubmittedAuditList(mContext, savedAuditList, db);
+        String text = etSearch.getText().toString();
+        ArrayList<SavedAudit> matches = findMatches(text);
+
+        adapterSubmittedAuditList = new V2AdapterSubmittedAuditList(mContext, matches, db);
 
         if (adapterSubmittedAuditList != null) {
             rView.setAdapter(adapterSubmittedAuditList);
+        }
+
+        showMatchCount(text, matches.size());
+
+    }
+
+    /**
+     * Returns the loaded rows that match the search text, in their loaded order. Case is ignored,
+     * and every word of the text must occur in the dealer code or the dealer name. A blank text
+     * keeps every row. The result is always a new list, so the adapter never shares savedAuditList.
+     */
+    private ArrayList<SavedAudit> findMatches(String searchText) {
+
+        // A blank text gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        ArrayList<SavedAudit> matches = new ArrayList<>();
+
+        for (int i = 0; i < savedAuditList.size(); i++) {
+            if (containsAllWords(savedAuditList.get(i), words)) {
+                matches.add(savedAuditList.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAllWords(SavedAudit audit, String[] words) {
+
+        // A missing code or name counts as empty text.
+        String dealer_code = audit.getCode() == null ? "" : audit.getCode().toLowerCase();
+        String dealer_name = audit.getDealerName() == null ? "" : audit.getDealerName().toLowerCase();
+
+        for (String word : words) {
+            if (!dealer_code.contains(word) && !dealer_name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the number of matches to the title while a search is active, so that a list without
+     * matches does not look like a failed load. A blank text restores the plain title.
+     */
+    private void showMatchCount(String searchText, int matchCount) {
+
+        if (TextUtils.isEmpty(searchText.trim())) {
+            txtTitle.setText(TITLE);
+        } else {
+            txtTitle.setText(TITLE + " (" + matchCount + " of " + savedAuditList.size() + ")");
         }
 
     }
